The points mall only updates when it is first opened or when the user pulls to refresh. Someone who spends or earns points on another screen and then comes back still sees the old total in the top bar, which is misleading right where they decide what they can afford. Returning to the mall should bring the total up to date by itself, and an older answer must never replace a newer one. If the prize grid has never loaded, returning should try it again. A grid that has loaded should be left alone.

The mall screen fetches its data through `loadData`, which starts two requests in one go: `getProductsIndex` for the grid and `getScoreCurrent` for the total in the top bar. By the description at the top of the class, that happens from `onCreate` and again on pull-to-refresh. Nothing ties a fetch to the user coming back to a screen that is still alive, so whatever was in the score text when they left is still there when they return.

That matters because the total is the one value here that changes through what the user does elsewhere. Suppose the bar reads 500 and the user spends 200 points on another screen. On return the bar still says 500, and it keeps saying so until they pull. With the new lines, coming back sends a fresh score request, and the text becomes 300 once that answer arrives. The old number stays up for the length of one request, which I find better than blanking it.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity is coming back, so it does not fire on first creation, where `loadData` already does the work. `onResume` would also run straight after `onCreate` and would double the score request on every opening unless I added a flag to skip the first one. Setting a flag wherever the user leaves for another screen is the other candidate, but it would miss any exit I forgot, including ones that probably start from the grid items.

The simplest body for that hook would be a call to `loadData`, and I do not want that. It would hand the adapter a new data set on every return, which probably disturbs the place the user had scrolled to, and it would refetch the whole product index when only a number is likely to have changed. So the two requests need to be startable separately. I split them into `loadProducts` and `loadScore`, and `loadData` becomes a call to each in the same order as today. `onRefresh` keeps its name and still calls `loadData`, which matters because `MallRefreshListener` calls it from outside the class.

There is one case where the grid should be fetched on return. The product callback only calls `setData` when the response is successful, so if that first fetch fails the grid stays empty. A user who leaves to fix their connection and comes back would get a correct total above an empty grid, which looks half finished. A boolean, `mProductsLoaded`, is set next to `setData`, and the restart hook calls `loadProducts` only while it is false. Once one product response has succeeded, returning never touches the grid again.

Adding a second trigger for the score makes overlapping score requests much easier to produce. A user can pull to refresh, leave, spend points and return while the pull's request is still under way. Today's callback writes any successful answer that carries `rewardData`, so whichever arrives last wins. If the newer one answers 300 first and the older one then answers 500, the bar would settle on the wrong number, and the feature would have brought back the very problem it is meant to remove.

To prevent that I number the score requests. `loadScore` takes the next value of `mLastScoreRequest` into a local, and the callback writes the text only if that number is greater than `mShownScoreRequest`, which it then updates. In the example above, request 3 shows 300 and records 3; request 2 then arrives with 500, 2 is not greater than 3, and it is ignored. In the ordinary order, 2 is shown first and 3 replaces it.

I compare against the last answer shown and not against the last request sent, and the difference shows up on failure. If only the newest request could write, then a failed request 3 would also throw away a good answer from request 2, leaving something older still in the bar. With the comparison I chose, request 2 is accepted in that case because nothing newer has been displayed. A failed response or a missing `rewardData` never reaches the recording line, so it leaves both the text and the counter as they were.

Two smaller interactions are worth accepting knowingly. If the user returns while the very first product request is still running, `mProductsLoaded` is still false and a second one goes out; both would fill the same grid, so the cost is one spare request. The product callback also switches the spinner off whenever it finishes, so in that narrow window the spinner of a pull could stop at the earlier of two answers. Tracking requests in flight to avoid this seems too much for a class already marked deprecated. The score request on return does not touch the spinner at all.

The visible cost is one extra score call each time the screen comes back from being stopped, including when the user returns from the home screen. I do not add a minimum interval, since a delay would bring back a stale total in exactly the quick spend-and-return case. The counters are plain ints because the callbacks already set view text directly, so they probably run on the main thread, as `onRestart` does.

A test with a fake `ApiService` should pin down the triggers and the ordering. Creation sends one request of each kind; a restart after a successful product response sends one score request and no product request; a restart after a failed product response sends both. For ordering, it should hold two score answers and deliver the newer first, expecting 300 to survive a late 500, and then repeat with the newer one failing, expecting the older answer to be shown. The class description also needs a sentence on returning, since it currently lists only creation and pulling as triggers.

@@ -3,7 +3,9 @@
  * index API, and the user's current score in a top bar. onCreate binds views, injects apiService,
  * attaches a MallAdapter with a superslim LayoutManager and calls loadData. Pull-to-refresh calls
  * loadData again. Two independent requests run side by side: one fills the adapter and the other
- * fills the score text.
+ * fills the score text. Coming back to the screen after it was stopped reruns the score request
+ * alone, so the total follows points earned or spent elsewhere while the grid stays as it is. The
+ * product request joins in only if no product response has succeeded yet.
  */
 package com.weltator.onfire.ui.mall;
 
@@ -35,6 +37,13 @@
 
   private MallAdapter mAdapter;
 
+  // True once a product response has filled the grid.
+  private boolean mProductsLoaded;
+  // Number of the newest score request sent; the first one is 1.
+  private int mLastScoreRequest;
+  // Number of the score request whose answer is on screen, 0 while there is none.
+  private int mShownScoreRequest;
+
   @Bind(R.id.layout_mall_top_bar) RelativeLayout mLayoutMallTopBar;
   @Bind(R.id.tv_icon_score) TextView mTvIconScore;
   @Bind(R.id.tv_mall_total_score) TextView mTvMallTotalScore;
@@ -64,6 +73,16 @@
     mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Unlike onResume, this does not run right after onCreate, so the first load is not doubled.
+    loadScore();
+    // A loaded grid is left alone; only one that never got its data is fetched again.
+    if (!mProductsLoaded) {
+      loadProducts();
+    }
+  }
+
   final void onRefresh() {
     loadData();
   }
@@ -78,22 +97,35 @@
   }
 
   private void loadData() {
+    loadProducts();
+    loadScore();
+  }
+
+  private void loadProducts() {
     apiService.getProductsIndex().enqueue(new ApiCallback<CategoryResponse2>() {
       @Override public void handleResponse(ApiResponse<CategoryResponse2> res) {
         if (res.isSuccessful()) {
           mAdapter.setData(res.getData());
+          mProductsLoaded = true;
         }
         // This runs on success and failure alike, so the spinner does not stay on after a failed
         // product fetch.
         mSwipeRefreshLayout.setRefreshing(false);
       }
     });
+  }
 
+  private void loadScore() {
+    final int request = ++mLastScoreRequest;
     apiService.getScoreCurrent().enqueue(new ApiCallback<RewardInfo>() {
       @Override public void handleResponse(ApiResponse<RewardInfo> res) {
         if (res.isSuccessful()) {
           // A missing rewardData leaves the score text unchanged, and so does a failed response.
-          if (res.getData().rewardData != null) {
+          // Requests can overlap when the user pulls, leaves and comes back, so an answer older
+          // than the one on screen is dropped. Comparing with the shown request, not the newest
+          // one sent, still lets an older answer through when the newer request fails.
+          if (res.getData().rewardData != null && request > mShownScoreRequest) {
+            mShownScoreRequest = request;
             mTvMallTotalScore.setText(String.valueOf(res.getData().rewardData.score));
           }
         }
